Incoming voice streams are only handled safely when the server sends start, data and end in order for the current session. A data packet without a preceding start crashes on a null current task, and an end without a start posts a "finished" notification with no message. A second start, or a session that ends, fails or is replaced mid-stream, leaves the earlier voice message unfinished for listeners. None of the voice packets is checked against the session id it carries. Make received voice robust to these cases so listeners always see a finished message and bad packets are dropped.

Today the received-voice path relies entirely on the session's current task. notifyVoiceStart calls closeVoiceFile, creates a file, inserts a VoiceMessage and makes it the current task. handleVoiceData writes bytes and then reads getCurrentTask to grow the duration. handleVoiceEnd reads the current task, clears it, closes the file and posts what 18 with whatever it read. None of the three looks at the sessionID the packet carries, even though handleSendResult in the same class treats a mismatch between the packet id and session.sessionId as an error and drops the result.

That causes concrete failures. If a data packet arrives with no start before it, for example right after handleSessionCreated has installed a fresh VoiceSession, writeVoiceData runs first and then getCurrentTask returns null, so voiceMessage.getDuration() throws. The handler's own comment already admits this. An end packet without a start posts what 18 with a null obj, which listeners have to special-case or crash on. If a second start arrives before the first stream's end, closeVoiceFile quietly finalizes the old file, but the old message never gets its what 18. Every listener that shows it as "receiving" keeps doing so. The same happens when the session is closed by the server, ended at our request, dropped by handleError, or replaced by a new session while a stream is open. The message row stays and never gets a finished notification.

I want the dispatcher itself to know whether an incoming stream is open and for which session. I will keep two fields, incomingVoice (the VoiceMessage being received) and incomingVoiceSession (the ChatSession object its file belongs to). Both are set together when a start is accepted and cleared together when the stream is finished. I store the session object rather than only its id because the point of finishing a stream on replacement is to close the file on the old session. Once SessionManager holds the new one, an id would not let me reach the old object.

I could have left the state in the session's current task and only added null checks. That would stop the crash but fix nothing else. An end without a start would still need special handling, and an abandoned stream would still never be posted. Also, handleStopVoice forwards the result of our own voice-end request to session.onTaskResult, so the current task is probably shared with outgoing voice. Leaning on it as the only marker of an incoming stream is fragile. Tracking the incoming stream separately keeps the session API calls exactly as they are. I still call setCurrentTask on start and clear it on finish, as the code does today.

Finishing becomes one private step used everywhere. It takes the tracked message and session, resets both fields, and returns if nothing was open. Otherwise it clears the session's current task, closes the voice file and posts what 18 with the message. That is the same order handleVoiceEnd uses now, so a normal end packet produces the same calls and the same posted message as before. handleVoiceEnd then reduces to a check that the packet belongs to the open stream, followed by that step.

The check that a packet belongs to the open stream is a second small helper. It returns the tracked message only when a stream is open, when its session is the current session object, and when the packet's sessionID equals session.sessionId. Otherwise it returns null. For a packet id mismatch it logs the same "Error! Inconsistent session id" text that handleSendResult uses. handleVoiceData uses the returned message instead of getCurrentTask for the duration update and the what 17 post. When the helper returns null, the packet is logged and dropped before writeVoiceData, so no stray bytes go into a file.

notifyVoiceStart gains the same session id comparison, placed after the null-session check. A mismatched start is logged and dropped without creating a file or a database row. It then finishes any stream still open before touching the file fields, so the abandoned message gets its what 18 first. I keep the existing closeVoiceFile call after that. It was always called on every start, even when nothing was open, which tells me it is safe to call when no file is open. It stays as a guard before createVoiceFile replaces the file fields. After setCurrentTask, the new message and session become the tracked stream. The comment there currently says the current task is what handleVoiceData extends, which stops being true, so it has to change.

The session lifecycle handlers need the same care. handleError, handleSessionClosed and handleSessionEndedWithResult each call finishIncomingVoice before clearSession, so the file is closed on the session that owns it and the message is posted before what 33. handleSessionCreated calls it before building the new VoiceSession, which also covers a failed creation, since a session is installed even for a nonzero result. handleError's javadoc says no listener message is posted, and that becomes false for an open stream, so I reword it. I also extend the class header comment that describes the fixed voice order to say what happens outside it.

Take a normal stream for session 7 with session 7 current: start, data with 3 frames, end. Today that inserts the row and posts 16, adds 3 * 20 = 60 to the duration and posts 17, then clears the task, closes the file and posts 18 with the message. Under the new code every one of those calls happens in the same order with the same values. The only difference is bookkeeping inside the dispatcher.

Now take session 7 current and a data packet with 2 frames and no start. Today writeVoiceData runs and then a NullPointerException escapes from handleVoiceData on the null task, out of onPacket. Under the new code the helper returns null because incomingVoice is null. The packet is logged and nothing is written, stored or posted. An end packet in the same situation posts what 18 with a null obj today. Afterwards it is logged and nothing is posted. Listeners will notice this difference, and it is the intended one.

Take start A, start B, end for session 7. Today A's file is closed by B's start, A never gets a what 18, and the end posts B. Afterwards B's start first posts 18 for A, then posts 16 for B, and the end posts 18 for B. A start whose id is 9 while session 7 is current currently creates a file and row in session 7. Afterwards it is dropped.

The ordering around session end is an edge case worth stating. For a server-pushed end during a stream, listeners will now get what 18 for the voice before what 33. Clearing the current task on a session that is about to be cleared is harmless. Calling closeVoiceFile on a session after the stream's own close has already run matches what the start path has always done.

A few things are deliberately unchanged. handleVoiceSendResult and handleStopVoice concern our own outgoing voice and keep their current behaviour. The frames * 20 duration rule, the what codes, and the database calls stay as they are. onPacket is probably only called from the connection's reader thread, so the two new fields need no locking, the same as the rest of the handler state here.

Tests should pin down these cases. Start, data, end produces 16, 17, 18 with the same message and duration. Data or end without a start posts nothing and does not throw. A start, data or end with a foreign session id is ignored. A second start posts 18 for the first message before 16 for the second. Session end, end result, error and a new session creation each post 18 for an open stream before their own message, and post nothing extra when no stream is open.

@@ -5,7 +5,10 @@
  * Session creation builds a VoiceSession and attaches this dispatcher to ChatClient for the
  * assigned customer service; change and end packets update or clear that session. Received voice
  * follows a fixed order: a start packet creates the file and database row, data packets append
- * bytes and duration, and an end packet closes the file and posts the finished message.
+ * bytes and duration, and an end packet closes the file and posts the finished message. Voice
+ * packets for another session id, and data or end packets without an open stream, are dropped. A
+ * stream still open when a new start arrives, or when the session ends, fails or is replaced, is
+ * finished and its message posted.
  */
 package com.weldazo.chat.session;
 
@@ -56,6 +59,18 @@
 	 */
 	private ListenerDispatcher handler;
 
+	/**
+	 * Message of the incoming voice stream that a start packet opened and that has not been
+	 * finished yet; null while no stream is open.
+	 */
+	private VoiceMessage incomingVoice;
+
+	/**
+	 * Session whose voice file the open incoming stream is written to. It is set and cleared
+	 * together with incomingVoice, so the file can still be closed after the session is replaced.
+	 */
+	private ChatSession incomingVoiceSession;
+
 	public void addListener(SessionListener l) {
 		handler.addListener(l);
 	}
@@ -188,8 +203,14 @@
 			Logger.debug("", "current session is null");
 			return;
 		}
-		// Closing first finalizes a stream from an earlier start that never got its end packet,
-		// before the file fields are replaced.
+		if (session.sessionId != sessionID) {
+			Logger.debug("", "Error! Inconsistent session id");
+			return;
+		}
+		// A stream from an earlier start that never got its end packet is finished first, so its
+		// message is posted with what 18 instead of being left in progress.
+		finishIncomingVoice();
+		// Makes sure no earlier file is still open before the file fields are replaced.
 		session.closeVoiceFile();
 		File voiceFile = session.createVoiceFile();
 		VoiceMessage voiceMessage = new VoiceMessage();
@@ -199,9 +220,11 @@
 		voiceMessage.setReceived(true);
 		voiceMessage.setRead(true);
 		DatabaseManager.getInstance().insertMessage(voiceMessage);
-		// The current task is what handleVoiceData later extends and what handleVoiceEnd posts, so
-		// it must be set before any data packet arrives.
+		// The message becomes the session's current task and the open incoming stream, which
+		// handleVoiceData extends and handleVoiceEnd finishes.
 		session.setCurrentTask(voiceMessage);
+		incomingVoice = voiceMessage;
+		incomingVoiceSession = session;
 		if (handler != null) {
 			Message msg = Message.obtain();
 			msg.what = 16;
@@ -225,6 +248,10 @@
 		session.onTaskResult(result);
 	}
 
+	/**
+	 * Handles the server's end of an incoming voice stream. Only an open stream of the same
+	 * session is finished; an end packet without a matching start is logged and nothing is posted.
+	 */
 	private void handleVoiceEnd(long sessionID) {
 		ChatSession session = SessionManager.getInstance()
 				.getSession();
@@ -232,12 +259,44 @@
 			Logger.debug("", "current session is null");
 			return;
 		}
-		// Fetched before setCurrentTask(null) clears the current task, so the finished message can
-		// still be posted.
-		VoiceMessage voice = session.getCurrentTask();
+		if (null == currentIncomingVoice(session, sessionID)) {
+			Logger.debug("", "Error! Voice end without an open stream " + sessionID);
+			return;
+		}
+		finishIncomingVoice();
+	}
+
+	/**
+	 * Returns the message of the open incoming voice stream when that stream belongs to the given
+	 * session and the packet's session id matches it, or null when the packet does not belong to
+	 * an open stream.
+	 */
+	private VoiceMessage currentIncomingVoice(ChatSession session, long sessionID) {
+		if (null == incomingVoice || incomingVoiceSession != session) {
+			return null;
+		}
+		if (session.sessionId != sessionID) {
+			Logger.debug("", "Error! Inconsistent session id");
+			return null;
+		}
+		return incomingVoice;
+	}
+
+	/**
+	 * Finishes the open incoming voice stream, if any. The current task of the stream's session is
+	 * cleared, its file is closed and the message is posted with what 18. Does nothing when no
+	 * stream is open.
+	 */
+	private void finishIncomingVoice() {
+		VoiceMessage voice = incomingVoice;
+		ChatSession session = incomingVoiceSession;
+		incomingVoice = null;
+		incomingVoiceSession = null;
+		if (null == voice) {
+			return;
+		}
 		session.setCurrentTask(null);
-		// Closing writes the end bytes and releases the file. The message posted with what 18 is
-		// whatever task was current, which is null if no start packet preceded.
+		// Closing writes the end bytes and releases the file.
 		session.closeVoiceFile();
 		if (handler != null) {
 			Message msg = Message.obtain();
@@ -248,20 +307,25 @@
 	}
 
 	/**
-	 * Appends the bytes to the open voice file and grows the stored duration. This assumes
-	 * notifyVoiceStart has set a task; otherwise getCurrentTask returns null here.
+	 * Appends the bytes to the open voice file and grows the stored duration. Bytes are written
+	 * only while a stream opened by notifyVoiceStart is open for the same session; any other data
+	 * packet is logged and dropped.
 	 */
 	private void handleVoiceData(long sessionID, byte[] data, int frames) {
 		ChatSession session = SessionManager.getInstance()
 				.getSession();
 		if (null == session) {
 			Logger.debug("", "current session is null");
+			return;
+		}
+		VoiceMessage voiceMessage = currentIncomingVoice(session, sessionID);
+		if (null == voiceMessage) {
+			Logger.debug("", "Error! Voice data without an open stream " + sessionID);
 			return;
 		}
 		session.writeVoiceData(data);
 		// each received frame adds 20 to the voice duration
 		long timeLen = frames * 20;
-		VoiceMessage voiceMessage = session.getCurrentTask();
 		voiceMessage.setDuration(voiceMessage.getDuration() + timeLen);
 		DatabaseManager.getInstance().updateDuration(voiceMessage.getId(),
 				voiceMessage.getDuration());
@@ -274,9 +338,11 @@
 	}
 
     /**
-     * Any error packet drops the current session; no listener message is posted.
+     * Any error packet finishes an open incoming voice stream and drops the current session;
+     * apart from that stream's what 18, no listener message is posted.
      */
     private void handleError(ErrorResponse err) {
+        finishIncomingVoice();
         SessionManager.getInstance().clearSession();
     }
 
@@ -293,6 +359,9 @@
 			customerServiceID = 0;
 		}
 
+		// A stream still open on the session being replaced is finished on that session before
+		// the new one takes over.
+		finishIncomingVoice();
 		ChatSession curSession = new VoiceSession(customerServiceID,
 				sessionID, handler);
 		SessionManager.getInstance().setSession(curSession);
@@ -412,10 +481,11 @@
 	}
 
 	/**
-	 * Handles a server-pushed session end: clears the session and posts what 33 with arg1 0 and
-	 * the session id.
+	 * Handles a server-pushed session end: finishes an open incoming voice stream, clears the
+	 * session and posts what 33 with arg1 0 and the session id.
 	 */
 	private void handleSessionClosed(long sessionID) {
+		finishIncomingVoice();
 		SessionManager.getInstance().clearSession();
 
 		if (handler != null) {
@@ -432,6 +502,7 @@
 	 * carries the server's result.
 	 */
 	private void handleSessionEndedWithResult(int result, long sessionID) {
+		finishIncomingVoice();
 		SessionManager.getInstance().clearSession();
 
 		if (handler != null) {
